The photo viewer always keeps the black title bar across the top, so part of every picture stays covered even though the screen is meant for looking at images full-screen. Anyone zooming into a delivery photo to read details loses that strip. A single tap on the picture should hide the title bar smoothly so the image gets the whole screen, and another tap should bring it back. While the bar is hidden its back icon must not react to touches. Swiping between pictures, zooming and the starting page should behave as they do now.

The viewer recolours the shared title bar in `setViewDataBinding`. `binding.publicTitle.rlTitleRoot` gets a black background and `ivTitleBack` gets the white back arrow. Nothing touches the bar after that. It stays on screen for the activity's whole life, drawn over or beside the pager. Each page built in `MPagerAdapter.instantiateItem` is a `PhotoView` loaded by Glide. It handles pinch and double-tap zoom on its own, but a single tap does nothing at all.

That leaves a gap in what is meant to be a full-screen viewer. The title bar has one job here, the back arrow. It costs the picture a band at the top the whole time. The usual answer in gallery screens is a single tap that toggles the chrome. The tap has no other meaning in this viewer, so the gesture is free.

PhotoView, which the file already uses, exposes two tap callbacks. `OnPhotoTapListener` fires only when the tap lands on the drawable itself. `OnViewTapListener` fires for any tap inside the view, including the empty letterbox areas around a picture that does not fill the page. Letterbox space is common for photos in a different aspect ratio from the screen. I want a tap anywhere to work, so `setOnViewTapListener` is the right hook. It needs one new import next to the existing `PhotoView` import.

I also considered putting a click listener on the inflated page root rather than on the `PhotoView`. PhotoView consumes touch events for its gesture detection, so a parent listener would probably never see the taps. Its own tap listener is what it offers for this. Installing the listener in `instantiateItem` right after the Glide call means every page gets it, including pages the pager creates again after `destroyItem` removed them.

The toggling itself belongs to the activity, not the adapter. It owns the binding and the visibility state must be shared across all pages. I will keep a `titleBarShown` flag that starts true, which matches the bar being on screen at launch. A private `toggleTitleBar` method flips the flag and animates the bar. I prefer animating over a plain visibility switch because an instant jump is jarring while someone is looking at an image.

I animate translation and alpha rather than switching to `GONE`. The pager's layout is probably arranged relative to the title bar, and collapsing the bar would resize the pager and make the zoomed image jump. Translation leaves layout untouched. Hiding slides the bar up by its own `getHeight()` and fades it to zero alpha. When that animation ends, an end action sets the bar `INVISIBLE`. A view that is only transparent still receives touches, and the task explicitly says the hidden back icon must not respond. Showing does the reverse: the bar becomes `VISIBLE` first, then animates back to translation 0 and alpha 1.

The delicate case is a fast double toggle. Suppose the user taps twice within the duration, which I will hold in a `TITLE_BAR_ANIM_DURATION` constant of 200 milliseconds. The hide animation's end action must not fire after the show has begun, or the bar would become invisible while the flag says it is shown. `ViewPropertyAnimator` drops an end action when its animation is cancelled rather than finished. To make that explicit rather than rely on property replacement, the method calls `animate().cancel()` once before either branch starts. Tapping hide then show quickly therefore cancels the hide, discards its end action, and animates back from wherever the bar had reached.

Another point is PhotoView's double-tap zoom. PhotoView reports a single tap only once its gesture detector confirms the tap was not the start of a double tap. Double-tapping to zoom should therefore not toggle the bar. That comes from the library's gesture handling, so I expect it rather than enforce it.

Two inputs show the difference. An intent with three image strings and position 1 opens on page 1 with the bar visible, as today. One tap on the image now slides the bar away and leaves `titleBarShown` false; today the same tap leaves everything as it was. Swiping to page 2 keeps the bar hidden, because the flag lives in the activity. A tap on page 2 brings it back. With no "data" extra, `getCount` still returns 0 and no page is instantiated, so no listener is ever installed and the bar stays put, which is harmless.

Callers keep starting the activity with a bundle carrying "data" and "position", and nothing about those extras, the adapter's page keys or the starting page changes. The only outward difference is the new tap behaviour. I will extend the header comment to mention it and document the new method. The `MPagerAdapter` javadoc about pages being their own keys stays accurate.

A test, probably an instrumented one since this is pure view behaviour, should check three things. The bar is visible at launch. After one tap on the page and the animation finishing, it is `INVISIBLE` with alpha 0, and a touch at the back icon's position does not finish the activity. A second tap restores `VISIBLE`, alpha 1 and translation 0. A further case should tap twice within 200 milliseconds and assert the bar ends up visible, which pins down the cancellation of the pending end action.

@@ -2,6 +2,8 @@
  * Full-screen viewer for a list of images passed in the Intent: extra "data" holds the image
  * strings and "position" the page to open first. An inner PagerAdapter inflates one PhotoView page
  * per entry and loads it with Glide, and the title bar is recoloured black with a white back icon.
+ * A single tap on a picture hides the title bar so the image gets the whole screen; another tap
+ * shows it again.
  */
 package cn.com.dallazo.tms_driver.activity;
 
@@ -18,6 +20,7 @@
 import cn.com.dallazo.tms_driver.viewmodel.BaseViewModel;
 
 import com.bumptech.glide.Glide;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
@@ -31,6 +34,11 @@
 
     private ArrayList<String> dataList = new ArrayList<>();
     private int currentPosition = 0;
+
+    private static final long TITLE_BAR_ANIM_DURATION = 200;
+
+    // The title bar is on screen when the viewer opens.
+    private boolean titleBarShown = true;
 
     @Override
     public int setContentViewId() {
@@ -62,6 +70,38 @@
     }
 
     /**
+     * Shows or hides the title bar. Hiding slides it up by its own height and fades it out, then
+     * makes it invisible so the back icon cannot be touched while hidden. Any running animation is
+     * cancelled first, which also drops its pending end action, so quick repeated taps end in the
+     * state the last tap asked for.
+     */
+    private void toggleTitleBar() {
+        final View titleBar = binding.publicTitle.rlTitleRoot;
+        titleBarShown = !titleBarShown;
+        titleBar.animate().cancel();
+        if (titleBarShown) {
+            titleBar.setVisibility(View.VISIBLE);
+            titleBar.animate()
+                    .translationY(0)
+                    .alpha(1f)
+                    .setDuration(TITLE_BAR_ANIM_DURATION)
+                    .start();
+        } else {
+            titleBar.animate()
+                    .translationY(-titleBar.getHeight())
+                    .alpha(0f)
+                    .setDuration(TITLE_BAR_ANIM_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            titleBar.setVisibility(View.INVISIBLE);
+                        }
+                    })
+                    .start();
+        }
+    }
+
+    /**
      * Pages are plain views; instantiateItem returns the view itself as the page key, which is why
      * isViewFromObject compares by identity and destroyItem removes that same view.
      */
@@ -87,6 +127,13 @@
             View view = LayoutInflater.from(PhotoViewActivity.this).inflate(R.layout.item_photo_view, null);
             PhotoView photoView = view.findViewById(R.id.photo_view);
             Glide.with(PhotoViewActivity.this).load(dataList.get(position)).into(photoView);
+            // A view tap also covers the empty area around a picture that does not fill the page.
+            photoView.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleTitleBar();
+                }
+            });
             container.addView(view);
             return view;
         }
